The Backup tab keeps a selection that lasts through searching and sorting, but the list can only be narrowed by name. Someone who has ticked a few apps among dozens has to scroll through everything to check the choice, or to find what is still unticked. Let the list show all apps, only the ticked ones or only the unticked ones, together with the current search, and let the screen ask how many apps each choice would show. The choice must not alter the selection or which ticked apps are collected for backup. Showing everything stays the default.

The adapter keeps two lists today. `apps` holds every installed app, and `filteredApps` holds the rows shown, which is `apps` narrowed by the search. The selection is separate: `selectedPackages` holds package names, so a package stays selected while its row is hidden. That makes the selection durable, but nothing turns it into a view. `setApps` assigns the whole sorted list to `filteredApps`, whatever is ticked, so the check boxes are the only way to see what has been chosen.

A concrete case shows the gap. Suppose `setApps` receives Alpha, Beta and Gamma in name order with `refreshBackup` true, and `selectedPackages` holds only Beta's package. Under the present lines `filteredApps` becomes all three apps. With three rows that is harmless, but with 40 installed apps and 3 ticked ones, the user reads 40 rows to confirm 3 choices, and the search does not help unless the user already remembers the names.

I want a property with three values, ALL, SELECTED and UNSELECTED, rather than a boolean for the ticked apps alone. Reviewing the choice before a backup and looking for what has been forgotten are both questions about the same selection, and the third value costs one more branch in a `when`. An enum also avoids two booleans that could contradict each other. ALL is the initial value, so a screen that never touches the property keeps its present rows.

The main design question is where the narrowing happens. Putting it inside `BackupAppsFilter` looks natural, because that class already narrows rows. However, `performFiltering` runs on the worker thread of the platform's `Filter`, whereas `selectedPackages` is a plain `ArrayList` that is probably changed on the main thread when boxes are tapped. Reading it from the worker could fail in the middle of an iteration or give a half-updated answer. It would also leave direct calls to `setApps` without the narrowing.

So the narrowing belongs at the end of `setApps`, which every route to the rows goes through. The fragment starts a search through `BackupAppsFilter`, which calls `setApps` with `refreshBackup` false, and a freshly loaded list arrives through `setApps` with true. Both then respect the chosen view without any change on the calling side, and a user who searches while looking at the ticked apps gets the ticked apps that match.

This needs one more list. If `filteredApps` were the only record of the search result, narrowing it to the ticked apps would discard the rest, and switching back to ALL could only show `apps`, which would silently drop the search. I therefore keep `searchedApps`, the sorted list that `setApps` was last given, and derive `filteredApps` from it each time. Switching views then needs neither the query nor another load, and the order is kept because filtering preserves it.

With the example above, setting the property to SELECTED gives `filteredApps` the single row Beta, and UNSELECTED gives Alpha and Gamma. If a search has left Alpha and Beta, `searchedApps` holds those two, so SELECTED shows Beta and UNSELECTED shows Alpha. Going back to ALL shows Alpha and Beta again, not Gamma, because the search still applies.

`collectSelectedApps` needs care. It picks the selected apps out of `filteredApps`, so narrowing that list would change its result. Under UNSELECTED, with Beta ticked, the rows are Alpha and Gamma, and the present line would collect nothing, so a backup started from that view would probably leave out the app the user had chosen. A display option must not do that. While a narrower view is active, the function should collect from `searchedApps` instead, which returns Beta in every view.

For ALL I keep `filteredApps` as the source of that collection. It is a public, mutable `@JvmField`, so other code may be putting rows into it or taking them out directly, and the default view should go on honouring that. Whether anything does so still has to be checked. If it does, those direct changes are lost when the view is switched, since the rows are rebuilt from `searchedApps`. The existing rule that apps hidden by the search are not collected remains, because both sources already reflect the search.

Next is what happens when a box is tapped in a narrowed view. The adapter only reports the tap to the listener, which decides what changes, so the adapter does not know at that moment whether the selection has moved. Removing the row immediately would also be unfriendly: an accidental untick under SELECTED would make the app vanish before the user could tick it again. So the selection is read when the property is set and when `setApps` runs, and a row stays in place in between.

That leaves the screen needing a way to bring stale rows up to date, for instance after the whole selection has been cleared. I let the setter rebuild the rows even when the value is unchanged, so assigning SELECTED again is enough. An early return for equal values would save one cheap rebuild and would force a separate refresh function, which is a worse trade. The behaviour is slightly unusual for a property, so its comment has to say it.

The screen also needs numbers, because a choice that leads to an empty list is confusing unless it is labelled or disabled. A small counting function over `searchedApps` answers for any of the three values without switching to it. For 40 apps with 3 ticked and no search, it gives 40, 3 and 37. It uses the same predicate as the rows, so a count and the rows it promises cannot disagree as long as the selection has not changed in between.

The null case has to include the new list. `setApps` with null clears `apps` and `filteredApps` today; if `searchedApps` kept its contents, the next change of view would bring back the rows of a list that has just been emptied. Clearing it in the same branch avoids that, and the counts drop to 0 as well. The comments that describe the shown rows as narrowed only by the search also become incomplete, so the header, the field comments and the comment on `BackupAppsFilter` should mention the new step.

Tests should pin down the default first: with ALL, `setApps` shows the same rows in the same order as now. Then they should check SELECTED and UNSELECTED with and without a search, the return to ALL with the search still in force, and `collectSelectedApps` giving Beta under UNSELECTED. An unticked row should survive until the property is assigned again and then disappear. Finally, after `setApps` with null, changing the view must leave `getItemCount` at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a full sorted app list and a shown list that the search narrows. setApps rebuilds both,
  * and BackupAppsFilter calls it with refreshBackup false, so the full list survives searches.
+ * selectionFilter can narrow the shown list further, to the selected or the unselected apps;
+ * searchedApps keeps what the search left, so that this can be changed without a new search.
  * Selection is stored as package names, so it lasts through re-sorting and filtering. Check box
  * taps are only reported to the listener, which decides what changes. Row menus go through
  * showAppMenu to actionCallback.
@@ -33,9 +35,11 @@
     @JvmField val selectedPackages: ArrayList<String> = ArrayList()
     /** All installed apps, sorted. */
     @JvmField var apps: ArrayList<AppNode> = ArrayList()
-    /** The rows shown: [apps] narrowed by the search. */
+    /** [apps] narrowed by the search only, sorted, before [selectionFilter] applies. */
+    private var searchedApps: ArrayList<AppNode> = ArrayList()
+    /** The rows shown: [apps] narrowed by the search and then by [selectionFilter]. */
     @JvmField var filteredApps: ArrayList<AppNode> = ArrayList()
-    /** The shown apps that are selected, as [collectSelectedApps] last found them. */
+    /** The selected apps among those the search left, as [collectSelectedApps] last found them. */
     @JvmField val selectedApps: ArrayList<AppNode> = ArrayList()
     var listener: InstalledAdapterListener? = null
     var actionCallback: ((AppContextAction, AppNode) -> Unit)? = null
@@ -44,22 +48,44 @@
      * falls to the install-date descending branch.
      */
     var sortOrder: SortOrder? = SortOrder.NAME_ASC
+    /**
+     * Which of the apps left by the search are shown, by whether they are selected. It lasts
+     * through searches and setApps calls, and never changes [selectedPackages].
+     *
+     * The selection is read when this is set and when setApps runs. A row ticked or unticked in
+     * between stays in place, so a mistaken tap can be undone; setting the same value again
+     * brings the rows up to date.
+     */
+    var selectionFilter: SelectionFilter = SelectionFilter.ALL
+        set(value) {
+            field = value
+            showSearchedApps()
+        }
 
     val allApps: ArrayList<AppNode> get() = apps
 
-    /** Refills [selectedApps] with the shown apps whose package is selected, and returns it. */
+    /**
+     * Refills [selectedApps] with the apps left by the search whose package is selected, and
+     * returns it. The result does not depend on which of them [selectionFilter] shows.
+     */
     fun collectSelectedApps(): ArrayList<AppNode> {
-        // Rows hidden by the search are not collected, even when their package is selected.
+        // Rows hidden by the search are not collected, even when their package is selected. Rows
+        // hidden only by selectionFilter are, or UNSELECTED would lose the selected apps.
         selectedApps.clear()
-        filteredApps.filterTo(selectedApps) { selectedPackages.contains(it.packageName) }
+        val candidates = if (selectionFilter == SelectionFilter.ALL) filteredApps else searchedApps
+        candidates.filterTo(selectedApps) { selectedPackages.contains(it.packageName) }
         return selectedApps
     }
 
-    /** Shows [list] in the current order; [refreshBackup] also makes it the full list. */
+    /**
+     * Shows [list] in the current order, narrowed by [selectionFilter]; [refreshBackup] also makes
+     * all of it the full list.
+     */
     fun setApps(list: List<AppNode>?, refreshBackup: Boolean) {
-        // A null list empties both lists, whatever refreshBackup is.
+        // A null list empties every list of apps, whatever refreshBackup is.
         if (list == null) {
             apps.clear()
+            searchedApps.clear()
             filteredApps.clear()
             notifyDataSetChanged()
             return
@@ -77,8 +103,28 @@
         if (refreshBackup) {
             apps = ArrayList(sorted)
         }
-        filteredApps = ArrayList(sorted)
+        searchedApps = ArrayList(sorted)
+        showSearchedApps()
+    }
+
+    /**
+     * How many apps [filter] would show with the current search and selection, for labelling the
+     * choices; for example, 3 selected of 40 apps give 40 for ALL, 3 for SELECTED and 37 for
+     * UNSELECTED.
+     */
+    fun countShownBy(filter: SelectionFilter): Int = searchedApps.count { passes(filter, it) }
+
+    /** Rebuilds the rows from [searchedApps], in the same order. */
+    private fun showSearchedApps() {
+        // Always a new list, so changes to the rows never reach searchedApps.
+        filteredApps = searchedApps.filterTo(ArrayList()) { passes(selectionFilter, it) }
         notifyDataSetChanged()
+    }
+
+    private fun passes(filter: SelectionFilter, app: AppNode): Boolean = when (filter) {
+        SelectionFilter.ALL -> true
+        SelectionFilter.SELECTED -> selectedPackages.contains(app.packageName)
+        SelectionFilter.UNSELECTED -> !selectedPackages.contains(app.packageName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -108,6 +154,16 @@
 
     override fun getItemCount(): Int = filteredApps.size
 
+    /** The choices for [selectionFilter]. */
+    enum class SelectionFilter {
+        /** Every app left by the search. */
+        ALL,
+        /** Only the selected apps, to check the choice before a backup. */
+        SELECTED,
+        /** Only the apps that are not selected, to find what is still missing. */
+        UNSELECTED
+    }
+
     /** Told when a row's check box is tapped. */
     fun interface InstalledAdapterListener {
         fun onItemToggled(element: AppNode)
@@ -124,7 +180,11 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)!!
     }
 
-    /** Narrows [adapter]'s rows to the apps whose name matches the query; a blank query shows all. */
+    /**
+     * Narrows [adapter]'s rows to the apps whose name matches the query; a blank query matches all.
+     * The adapter applies its selectionFilter to the matches afterwards, in setApps, so the
+     * selection is never read on the filter's worker thread.
+     */
     class BackupAppsFilter(private val adapter: BackupAppsAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Surrounding whitespace is trimmed, so a query of only spaces counts as blank.
